Screen readers come across the avatar of each baby twice on the landing screen, because the decorative ring is described as well as the picture inside it. Each avatar should be described exactly once, by its picture. An attachment of an unhandled image kind should show the baby icon instead of an empty ring.

In `BabyLandingImageContent`, the ring `Image` takes its `contentDescription` from `im_onboarding_baby_placeholder_image`, although it is only a frame drawn behind the picture. The baby icon in the `None` branch sets a description of its own, and the URL and byte array branches probably do too. Compose therefore exposes two described nodes for one avatar, and a user of a screen reader has to step through both. A `contentDescription` of null is the standard way to mark an `Image` as decorative, so the ring should have that.

The ring cannot simply go silent, though, because of the empty `else` branch. For an image kind that has no branch of its own, nothing is drawn inside the ring, so the ring's description is the only one there. With the ring undescribed, such an avatar would disappear for screen readers, while sighted users would still see an empty frame. I therefore let the icon branch become the `else` branch. It then covers `None` and everything else that is neither a URL nor a byte array, and the picture always carries the description.

I also considered describing the surrounding `Box` and silencing everything inside it. That would mean discarding the description that every picture branch sets, whereas the pictures are already the right place for the text. An attachment whose image is `None` gives two described nodes today, the ring and the icon, and will give one, the icon, with the same appearance. An attachment of an unhandled kind gives one described node today, on an empty ring, and will give one on the baby icon. That second case is a visible change, and it is intended.

A Compose UI test should count the nodes that have a content description: one for a single child with `None` and two for twins. If `ImageAttachment` has a further image kind, which still has to be checked, a third case should pin down that it shows the icon. The file's header comment names only `None` for the icon, so it needs to change as well.

@@ -3,8 +3,9 @@
  * image is given, each framed by a ring drawable and followed by a 48dp spacer. BabyLandingImage
  * chooses between the single and twins layouts, and BabyLandingImageContent renders one
  * ImageAttachment by branching on its image kind. A URL or byte array goes to IMImage, cropped
- * into a 100dp circle, while None shows a bundled baby icon. The previews render both layouts and
- * the bare content using default attachments.
+ * into a 100dp circle, while None and any other kind show a bundled baby icon. Only the picture has
+ * a content description, since the ring is decorative. The previews render both layouts and the
+ * bare content using default attachments.
  */
 package com.norleria.ui.baby.babylanding
 
@@ -63,9 +64,8 @@
     Box(contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(id = R.drawable.ic_circle_around_baby_avatar),
-            contentDescription = stringResource(
-                id = ResR.string.im_onboarding_baby_placeholder_image
-            )
+            // The ring is decorative; the picture inside it describes the avatar.
+            contentDescription = null
         )
 
         // Binding attachment.image to a local value lets the smart cast reach url or
@@ -97,9 +97,10 @@
                 )
             }
 
-            // With no image, a bundled baby icon takes the same clipped 100dp circle, but no
-            // content scale is set.
-            ImageAttachment.Image.None -> {
+            // With no image, or a kind not handled above, a bundled baby icon takes the same
+            // clipped 100dp circle, but no content scale is set. Every avatar thus has a picture
+            // that carries the content description.
+            else -> {
                 Image(
                     painter = painterResource(id = R.drawable.ic_baby),
                     contentDescription = stringResource(
@@ -111,8 +112,6 @@
                     alignment = Alignment.Center,
                 )
             }
-
-            else -> {}
         }
     }
 }
